All twenty-five printLabel methods carry their own copy of the same println call with the same literal, "Nnguri85776". The class promises one fixed line, yet nothing in the code ties the copies together: changing the text or where it goes means touching every method, and one missed copy would go unnoticed. The line and its destination should be stated once, with every method relying on that single statement. Method names, parameters and printed output must stay exactly as they are, null and empty arrays included, and the comments should still describe the class correctly afterwards.

Each method from printLabel01 to printLabel25 has a body of exactly one statement, System.out.println("Nnguri85776"). The String[] parameter is never touched. The header comment states the intent plainly: every method sends the same fixed line to System.out. So the sameness is the contract of this class and not an accident, but the code expresses it only by repetition. Twenty-five literals happen to agree, and nothing makes them agree.

The weakness shows as soon as somebody wants to alter the line. They have to find and change twenty-five identical statements, and a missed one still compiles and still runs. The result would be a class whose header says all methods print the same thing while one of them quietly does not. A reader has the opposite problem: to confirm that the header is true today, they must compare the literal in every body by eye.

What I want is one private static method, printSharedLine, that holds the println call, with every numbered method reduced to a call to it. Both facts that are repeated today, the text and the choice of System.out, then sit in one place. The numbered methods become visibly identical because they all name the same thing, and the promise in the header can be checked by reading one body.

The obvious smaller step is a string constant, with each method still calling println on it. I decide against that because it removes only half of the repetition: the destination would still be chosen twenty-five times, so the copies could still drift in where they write. It would also give the class a field, which the header comment currently says it does not have. A helper needs no field and covers both halves.

Another option the code suggests is to let printLabel02 onwards call printLabel01 and pass args along. That is less code, but it makes one numbered method special for no reason, when the numbering implies they are peers. Forwarding args would also hint that the array matters, although it is never read. A helper without parameters says more honestly that the argument plays no part in the output.

I also consider folding the set into a single method that takes a number, and reject it. These are public static methods, and other code may well call them by name. Whether any such calls exist still has to be checked, but there is no need to depend on the answer: keeping all twenty-five signatures exactly as they are, including the unused String[] args, means any existing call compiles and behaves as before. The duplication worth removing is in the bodies, not in the entry points.

Take printLabel07(null) as an example. Under the present lines it runs its own println and writes Nnguri85776 followed by the line terminator. Under the new lines it calls printSharedLine, which runs the same println with the same literal, and the same line appears. The null is not dereferenced in either case, so no exception is possible from it.

A second example is printLabel25(new String[] {"a", "b"}) followed by printLabel01(new String[0]). Today that gives two lines, each reading Nnguri85776, and nothing from the array elements. With the helper it gives the same two lines in the same order. The helper keeps no state, so repeated calls go on printing once per call, and nothing is remembered between one method and the next.

One detail I want to preserve is when System.out is looked up. Each body reads System.out at the moment of the call, so a program that redirects output with System.setOut sees the line arrive at the new stream from then on. Because the helper also reads System.out inside its body and does not hold on to a stream, redirection keeps working the same way. The only internal difference is one extra frame on the call stack while println runs, which does not affect the text.

Two comments need attention. The header describes twenty-five static methods with no return values and no fields; with a private helper in the class, the count is right only for the public methods, so it should say so and mention that they share the helper. The Javadoc on printLabel01 says the literal is printed, and since the literal no longer stands in that method, it should speak of the shared line. The Javadoc on printLabel25, about there being no twenty-sixth numbered method, remains true, because the helper carries no number.

I place the helper after printLabel25, at the end of the class, so the numbered run stays unbroken and reads in order. It is private, because nothing outside has a reason to call it and making it public would enlarge what the class offers. The literal itself is carried over character for character; its content is not something this work has any business altering.

A test should pin down the output, since that is the whole observable behaviour. It would redirect System.out to a buffer, call each of the twenty-five methods once with null and once with an empty array, and check that every call yields exactly Nnguri85776 plus the line separator. Calling one method twice and expecting two lines covers repetition. If such a test collects the methods by reflection, it should select them by the printLabel name and a digit suffix, because the declared methods now include the private helper, which takes no argument. The same test should pass against the present bodies as well, which makes it a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods, each sending the same fixed line to System.out and ignoring the
- * array passed in. The methods have no return values and no fields, so their only observable
- * effect is the printed text.
+ * Twenty-five public static methods, each sending the same fixed line to System.out and ignoring
+ * the array passed in. All of them print through one private helper, which holds that line. The
+ * methods have no return values and the class has no fields, so their only observable effect is
+ * the printed text.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,103 +13,103 @@
 public class LabelSetThree {
 
 	/**
-	 * The argument is never read, so an empty array and null behave the same: the literal is
-	 * printed and the method returns.
+	 * The argument is never read, so an empty array and null behave the same: the shared line
+	 * is printed and the method returns.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Nnguri85776");
+		printSharedLine();
 	}
 
 	/**
@@ -116,6 +117,15 @@
 	 * no method with that number exists in this class.
 	 */
 	public static void printLabel25(String[] args) {
+		printSharedLine();
+	}
+
+	/**
+	 * Writes the one line that every numbered method prints. The text and the choice of
+	 * System.out stand only here, so a change to either reaches all twenty-five methods at once.
+	 * System.out is read on each call, so a stream set through System.setOut is respected.
+	 */
+	private static void printSharedLine() {
 		System.out.println("Nnguri85776");
 	}
 
